When cookies and saved logins are migrated into the new profile location, only the main database file of each is carried over. SQLite may keep recent or unfinished changes in separate files beside the database, and those stay behind. The migrated store can then lack its latest entries, or be inconsistent if the app stopped mid-write. A leftover journal already at the destination could likewise be applied to the wrong database. Migrate each database together with its pending changes, and leave no stale ones beside it. Which source wins, and when migration runs, should stay as today.

The cookie migration picks one source, opens an input stream on its Cookies file and an output stream on the Cookies file in the destination profile, and copies bytes until the read returns -1. The login migration does the same for Login Data, provided the destination does not exist yet. Each of them moves exactly one file, and nothing in either block looks at what else lies beside the source.

That is too little for these two files. By their names they are the web engine's cookie and login stores, which are SQLite databases. SQLite does not promise that the database file alone is the whole state. With a rollback journal, the original pages of a running transaction sit in a file with the suffix -journal until the commit finishes. With write-ahead logging, committed pages can sit in a -wal file until a checkpoint moves them over.

So the failure depends on how the old version stopped. After a clean shutdown the main file is complete and the present copy is good. If the process dies in the middle of a write, SQLite expects to find the journal on the next open and roll the half-written pages back. The migration moves the half-written file to a place where that journal is missing, so the engine opens it with nothing to repair it from.

Take a source Cookies file of 20480 bytes with a Cookies-journal of 4616 bytes beside it. Under the present lines the destination receives a 20480-byte Cookies file and nothing else. With the change it receives the same 20480 bytes plus a Cookies-journal of 4616 bytes, written as four chunks of 1024 and one of 520. SQLite can then decide on first open whether that journal needs replaying.

The reverse case matters for cookies too, because the cookie copy writes over whatever Cookies file is already in the destination. Suppose a Cookies-journal is lying there from the file being replaced, and the source has no journal. Today that journal survives next to the new contents, and SQLite could roll pages of the old database into the new one. After the change the stale journal is deleted once the main file is in place, so the copied database stands alone.

The smallest step would be to repeat the byte loop for each extra file inside both methods. There are already two copies of that loop with their own stream variables and closing code, and two suffixes for two databases would multiply it. I would rather have one method that copies a database with its companions, called copyDatabase, resting on a plain copyFile. Both migrations then follow the same rule, and the choice of source stays in the methods where it is today.

I keep the suffixes in a small constant array holding -journal and -wal. I do not know from this code which journal mode the old engine used, and checking for both costs only an existence test. I leave out the -shm file on purpose: it is an index over the write-ahead log that SQLite rebuilds by itself, and it carries no data that would be lost.

The order inside copyDatabase is deliberate: the main file goes first. The cookie branch for the older location only checks that the directory exists, so the Cookies file itself may be absent. In that case opening the input throws before any output is opened, which is what happens today, and no companion at the destination has been touched. Handling journals first could delete a valid journal belonging to a destination database that then never gets replaced.

The stream handling moves into copyFile with try-with-resources, which closes both streams on every path and is much shorter than the two nested blocks it takes over from. One small thing shifts: an exception from closing now reaches the caller's catch and is logged there, where today its stack trace is printed and the method goes on. For the output stream that seems right to me, since a failed close can mean the copy is not complete.

Error handling otherwise keeps its shape. Both callers still catch Exception and log its text, and after a cookie failure execution still continues to transferLoginData. If copying a companion fails, the main file is already in place and the failure is logged, so the result is about what users get today. If a stale journal cannot be deleted, I log that and carry on, because the other suffix still deserves its turn.

For logins the existing rule holds: an existing Login Data file at the destination means nothing is copied, and that includes its journals. If the process is killed after the main file is written but before its journal, a later run would see the destination and skip it. The present code has the same kind of window halfway through the main copy, so I do not try to close it here. Doing so would need staging files and a rename, which is a separate matter.

Nothing changes for callers. WebEngineHelper goes through getInstance and calls transferCookies and then transferPermissions, and neither signature moves. The new methods are private and static, which they need to be because transferLoginData is static. Installations that have already migrated do not get their journals afterwards, and that is correct: the engine has probably been writing to the new database since, and an old journal must not meet it.

The comments need the same care as the code. The header says that one Cookies file is copied, which should now speak of the database and the journals beside it. The remark about an old directory without a Cookies file describes the stream opening inline, so it has to point at copyDatabase. The notes on the null stream and on the guarded closes describe code that goes away and leave with it.

A test should place a Cookies file and a Cookies-journal with known bytes in the old directory, run transferCookies, and compare both files at the destination. A second case leaves a stale Cookies-journal at the destination with none at the source and expects it gone. A third has the old directory without a Cookies file and expects an existing destination journal to remain. The same pair of files for Login Data, once with and once without an existing destination, covers the other path. The existing test also calls transferCookies, and since the main file is copied byte for byte as before, it should probably pass as it is.

@@ -6,8 +6,8 @@
  * preference fields that every method reads, including the static transferLoginData.
  * transferPermissions either moves matching keys between two preference files or parses a JSON
  * Preferences file on a background thread and passes its exceptions node to GeolocationPermissions
- * and PermissionsManager. transferCookies copies one Cookies file and then calls
- * transferLoginData.
+ * and PermissionsManager. transferCookies copies one Cookies database and then calls
+ * transferLoginData; both bring along the journal files lying beside the database they copy.
  */
 package com.huawei.hisurf.webview;
 
@@ -58,6 +58,11 @@
      * <data>/app_hw_webview/Default/Cookies.
      */
     private static String dataDirectory;
+    /**
+     * Suffixes of the files in which SQLite keeps pending changes. They lie next to the database
+     * file and start with its name. The -shm file is left out because SQLite rebuilds it.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal"};
 
     /**
      * Only the first call's context is used, and later contexts are ignored. The lock is the
@@ -275,8 +280,6 @@
                 file78.mkdirs();
             }
 
-            InputStream in = null;
-            FileOutputStream out = null;
             try {
                 // Candidate sources are a Cookies file directly inside app_hw_webview, then
                 // app_hbs/Default/Cookies, checked in that order.
@@ -290,50 +293,17 @@
                 //先判断新的cookies文件是否存在，如果不存在，判断旧的cookies目录是否存在，
                 // 如果新的cookies目录和旧的cookies目录都存在，则新的cookies目录中的cookies优先
                 if (new File(newFile, "Cookies").exists()) {
-                    in = new FileInputStream(cookiesFileNew + File.separator + "Cookies");
-                    out = new FileOutputStream(dir78 + File.separator + "Cookies");
+                    copyDatabase(new File(newFile, "Cookies"), new File(file78, "Cookies"));
                 } else if (oldFile.exists()) {
-                    in = new FileInputStream(cookiesFileOld + File.separator + "Cookies");
                     // Only the app_hbs/Default directory is checked. If it exists without a
-                    // Cookies file, the FileInputStream above throws before out is opened, and the
+                    // Cookies file, copyDatabase throws before it touches the destination, and the
                     // catch below logs it.
-                    out = new FileOutputStream(dir78 + File.separator + "Cookies");
-                }
-
-                // in stays null when neither source exists; nothing is then copied and no
-                // destination file is created.
-                if (in != null) {
-                    // Copies in 1024-byte chunks and writes only the bytes each read returned, so
-                    // a 2500-byte file is written as 1024, 1024 and 452 bytes until read returns
-                    // -1.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
+                    copyDatabase(new File(oldFile, "Cookies"), new File(file78, "Cookies"));
                 }
             } catch (Exception e) {
                 // Failures are only logged. Execution continues to transferLoginData and to
                 // clearing the flag.
                 Log.e("DataTransferManager", e.toString());
-            } finally {
-                // Each stream is closed only if it was opened, and each close is guarded
-                // separately.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
             }
             // Login data is moved inside the same flag guard, so it is attempted together with the
             // cookie copy.
@@ -358,8 +328,6 @@
         // An existing destination is never overwritten. The copy runs only when the destination is
         // absent and app_hbs/Default/Login Data exists.
         if (!loginDataFile78.exists()) {
-            FileInputStream in = null;
-            FileOutputStream out = null;
             try {
                 String loginDataPathSrc = dataDirectory + File.separator
                         + "app_hbs" + File.separator
@@ -369,35 +337,45 @@
                 File loginDataFileSrc = new File(loginDataPathSrc);
 
                 if (loginDataFileSrc.exists()) {
-                    in = new FileInputStream(loginDataPathSrc);
-                    out = new FileOutputStream(loginDataDest78);
-                    int read;
-                    byte[] buffer = new byte[1024];
-
-                    // Uses the same 1024-byte chunked copy as the cookie transfer.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
+                    copyDatabase(loginDataFileSrc, loginDataFile78);
                 }
             } catch (Exception e) {
                 Log.e("DataTransferManager", e.toString());
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Copies a database file and then its journal files. A journal that exists only at the
+     * destination belongs to a replaced database, so it is deleted.
+     */
+    private static void copyDatabase(File source, File destination) throws IOException {
+        // The database goes first, so a missing source throws before any journal is touched.
+        copyFile(source, destination);
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File sourceJournal = new File(source.getPath() + suffix);
+            File destinationJournal = new File(destination.getPath() + suffix);
+            if (sourceJournal.exists()) {
+                copyFile(sourceJournal, destinationJournal);
+            } else if (destinationJournal.exists() && !destinationJournal.delete()) {
+                Log.e("DataTransferManager", "stale journal file delete failed.");
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks and overwrites the destination. The source is opened first, so
+     * no destination file is created when the source is missing.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
         }
     }
 }
